The settings screen assumes that anything stored under the "setBean" extra is a MySetEntity.ResultBean and casts it blindly. If a caller puts some other serializable value under that key, the activity throws a ClassCastException in init. That happens before the presenter exists, so the screen never opens. The screen already copes with a missing bean, since one caller starts it with no extra at all. An extra of the wrong type should be treated the same way: ignored, leaving the bean null. The null contract of the view accessor should also be documented accurately.

Today init looks up the "setBean" extra and checks it against null. Then it looks the extra up a second time and casts the result straight to MySetEntity.ResultBean. The null check guards only against the extra being absent. It says nothing about what type the value has. Any Serializable can sit under that key, for example a String or an Integer. In that case the cast throws ClassCastException inside init. This happens before SetUpPresenterImpl is constructed and before initSetUp runs, so the activity dies during creation.

Nothing about this is exotic. The key is a bare string literal, and the screen is started from the main model. The main model launches it with a plain Intent and no extra at all. So the code already accepts that the bean may be missing, and the presenter must already cope with a null setBean() in that path. A value of the wrong type is the same situation from the screen's point of view: no usable bean. It should end up in the same state rather than crash.

My approach is to read the extra exactly once and keep it only when it is an instance of MySetEntity.ResultBean. In every other case the field stays null. I move this into a small private static helper that takes the Intent. That keeps init readable, and it lets the helper also return null if the intent itself is null, which is cheap to cover. I considered wrapping the existing cast in a try/catch for ClassCastException. An instanceof check says the same thing more directly and avoids using an exception for control flow. The instanceof test also rejects null, so the separate null check folds into it. As a side effect, the duplicate getSerializableExtra call goes away.

Concretely, take an intent whose "setBean" extra is the String "x". Under the present lines the null check passes, the cast throws ClassCastException, and init never reaches the presenter. Under the new lines the helper sees that "x" is not a ResultBean and returns null. setBean() then returns null, exactly as it does for the no-extra launch. For an intent carrying a real ResultBean, both old and new lines store that same instance, so setBean() returns it unchanged. For an intent with no extra, both versions leave setBean null.

The order in init has to stay as it is. Binding comes first. The bean is read next. The presenter is created and initialised last, so whatever initSetUp pulls through the view accessors is already in place. The helper only replaces the bean-reading step, so that ordering comment stays true. I update the comment at the reading site so it no longer talks about the cast only running when the extra is present.

The field's documentation currently says the bean stays null only when the intent carries none. That becomes incomplete, so I extend it to cover a foreign value under the key. I also document the setBean() accessor itself. Callers of the view interface only ever meet the bean through that accessor, and they should know that null means "no usable bean was passed". It does not only mean "no extra".

The helper needs the Intent type, so android.content.Intent has to be imported. Nothing else changes. No public names change, the extra key is the same literal, and no launching code needs to change. Callers that pass a proper bean, or none, see no difference.

A test should pin down the three cases through setBean() after init. With no extra it returns null. With a String under "setBean" it returns null and does not throw. With a ResultBean instance under "setBean" it returns that same instance. The wrong-type case is the one that currently fails, and it is the one worth guarding against regressions, because a future caller reusing the key loosely is the realistic way it reappears.

@@ -7,6 +7,7 @@
 package com.zaldavik.doctorfamily.ui.DrawLeft;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Switch;
@@ -26,7 +27,8 @@
     private SetUpPresenter mSetUpPresenter;
     /**
      * Settings bean passed in under the extra key "setBean"; it stays null when the intent carries
-     * none, and setBean() then returns null.
+     * none, or when the extra under that key is not a MySetEntity.ResultBean, and setBean() then
+     * returns null.
      */
     private MySetEntity.ResultBean setBean;
     @BindView(R.id.bt_exit)//退出登录
@@ -59,10 +61,9 @@
                 SetUpActivity.this.finish();
             }
         });
-        // The cast only runs when the extra is present, so an absent extra leaves setBean at null.
-        if (getIntent().getSerializableExtra("setBean") != null) {
-            setBean = (MySetEntity.ResultBean) getIntent().getSerializableExtra("setBean");
-        }
+        // An absent extra, or one of another type under the same key, leaves setBean at null
+        // instead of failing the cast before the presenter exists.
+        setBean = readSetBean(getIntent());
         // The presenter is built and initialised last, after binding and after setBean is read.
         // Whatever initSetUp pulls through the view accessors is therefore already in place.
         mSetUpPresenter = new SetUpPresenterImpl(this);
@@ -113,6 +114,10 @@
         return btExit;
     }
 
+    /**
+     * Returns the settings bean read from the launching intent, or null when no usable bean was
+     * passed: either the "setBean" extra is missing or it holds a value of another type.
+     */
     @Override
     public MySetEntity.ResultBean setBean() {
         return setBean;
@@ -136,4 +141,21 @@
     public SetUpActivity setUpActivity() {
         return this;
     }
+
+    /**
+     * Reads the settings bean from the launching intent. Returns null when there is no intent, when
+     * it carries no "setBean" extra, or when the value under that key is not a
+     * MySetEntity.ResultBean, so a caller putting something else under the same key cannot crash
+     * the screen with a ClassCastException.
+     */
+    private static MySetEntity.ResultBean readSetBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("setBean");
+        if (extra instanceof MySetEntity.ResultBean) {
+            return (MySetEntity.ResultBean) extra;
+        }
+        return null;
+    }
 }
